When the registration layout is missing several of the fourteen views the binding requires, binding reports only the first absent one. Fixing the layout then takes a cycle per missing id: rebuild, run, hit the next error. This is likely when container is refilled or the layout is trimmed for a variant. Binding should look up every required view before failing and report all the absent ids in one message, in lookup order. A layout missing exactly one view should still produce today's message word for word, and a complete layout should bind exactly as it does now.

Today bind walks the fourteen required children inside a labelled block named missingId. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the last stored id goes through getResourceName and into a NullPointerException whose message starts "Missing required view with ID: ". If every lookup succeeds, the root is cast to ScrollView and the private constructor receives all fourteen views. A comment inside the block says that the lookup order only decides which id is reported when several are missing. That is the weakness: several missing views are possible, but only one is ever named.

Nothing else stops early, so the limit comes only from the break. The labelled-block pattern couples two things: knowing that something is missing and knowing which id to name. Because one int carries that information, the design can only ever report one id. Reporting them all needs somewhere to collect ids, and it needs every lookup to run before anything is reported.

The registration form is a likely place for this to matter. RegisterFragment binds the inflated view with bind(view) and then moves views around, for example adding countryPicker and birthdayLayout into container. A layout that is cut down or renamed for one flavour can easily lose more than one of the layout-and-input pairs at once. Each pair is required, so dropping one pair already means two missing ids, and today the developer learns about them one at a time.

My plan is to replace the fourteen six-line lookup blocks with one line each, calling a small private generic helper. The helper calls findChildViewById, adds the id to a List<Integer> when the result is null, and returns the result either way. After all fourteen calls, bind checks whether the list is empty. If it is not, bind throws the same NullPointerException type with a message built by a second helper. If it is empty, bind does the same cast and constructor call as before. The helper is typed as <T extends View> T, so each assignment still infers LinearLayout, CountryListPicker, PhoneNumberEditText and so on. No casts appear at the call sites, just as with the direct ViewBindings calls.

I considered keeping the labelled block and only swapping each break for a list add. That keeps the six-line shape fourteen times, which is about eighty-five lines of near-identical code. The block would also have nothing left to break out of. The helper makes the one rule, look up and record if absent, live in one place. It also shrinks bind enough that the constructor call reads clearly below the lookups. I also considered collecting resource names directly instead of ids. Holding ids defers getResourceName until there is actually something to report, which matches the current code: today the resources are touched only on the failure path.

The message format needs care, because the task asks that the single-missing case stay word for word. When the list holds exactly one id, the message helper returns "Missing required view with ID: " concatenated with getResourceName of that id, the same expression the current code uses. When the list holds several ids, the names are joined with ", " in lookup order, after a plural prefix, "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches or matches on it behaves the same.

Take a layout that lacks only phone_input. Today the block breaks at the fourth lookup with id set to R.id.phone_input, and the message is the prefix followed by a name ending in id/phone_input. With the new lines, all fourteen lookups run, the list holds only R.id.phone_input, the single-id branch is taken, and the message is identical.

Now take a layout that lacks both phone_input and email_layout. Today the message names only phone_input, and email_layout surfaces only after that is fixed. With the new lines the list holds R.id.phone_input and then R.id.email_layout. The message becomes "Missing required views with IDs: " followed by the phone_input name, a comma and space, and the email_layout name. Lookup order is kept because the list is appended in the order the lines run, which is the same order as today's blocks. The comment about ordering is rewritten to say that order now decides the order of names in the message.

The ClassCastException behaviour is unchanged, and I keep its comment. The cast still happens only after the missing-view check passes. So a tree with a non-ScrollView root and a missing child still reports the missing child first, and a tree with a wrong root but all children present still throws ClassCastException at the cast. The constructor still receives only non-null views, because the throw comes before it. Every public field therefore stays non-null once an instance exists, and the private constructor's comment about instances coming only after every view is found still holds.

A few edge cases. One id cannot be recorded twice, because each lookup uses a distinct id. An empty list means success, so there is no zero-name message to format. Running all fourteen lookups on a broken layout costs a few extra findViewById walks only on a path that is about to throw. On a complete layout the work is the same fourteen lookups as today, plus one ArrayList allocation that stays empty. getResourceName is called once per missing id, as the single call is today. Successful binding allocates nothing visible to callers.

Callers see no difference on success. RegisterFragment reads binding.container, binding.countryPicker, binding.phoneInput, the name, email, birthday and password layouts and inputs, and so on. Those fields keep their names, types and finality, and inflate still ends in bind(root). Only the failure message for two or more missing views changes, which is the point of the task.

Some comments become false and need mending. The file header says bind fails on the first absent one; it should say bind fails once with all absent ids, and I rewrap that paragraph. The comment on the layout-and-input pairs says removing either view makes bind throw; that is still true, and I add that the id is among those reported. The bind Javadoc gains a sentence saying every id is looked up before anything is reported. The worked example after the block, which describes the break setting id to R.id.phone_input, goes away with the block; the message helper's Javadoc describes the new wording instead. The change also needs java.util.ArrayList and java.util.List imports, placed after the last existing import.

A test should pin down four things. A fully populated tree binds, and every field is the view with the matching id. A tree missing one view throws NullPointerException with exactly the old single-id message. A tree missing two views throws with the plural prefix and both names in lookup order, comma separated. A tree whose root is a different ViewGroup but which holds all fourteen ids still throws ClassCastException rather than the missing-view error.

@@ -2,9 +2,9 @@
  * Inflates auth_f_register and wraps its ScrollView root with fourteen required children: the
  * container, the country picker, and a layout and input pair each for phone, first name, last
  * name, email, birthday and password. inflate builds the views and passes the root to bind, which
- * looks up every child and fails on the first absent one. The binding is built only after all
- * lookups pass, so each public field is non-null once an instance exists. Fields are final and set
- * once, so a binding keeps pointing at the same views for its whole life.
+ * looks up every child and, if any are absent, fails once with all of their ids. The binding is
+ * built only after all lookups pass, so each public field is non-null once an instance exists.
+ * Fields are final and set once, so a binding keeps pointing at the same views for its whole life.
  */
 package viewbinding;
 
@@ -21,6 +21,8 @@
 import com.mirotra.customer.core.common.views.CountryListPicker;
 import com.mirotra.customer.core.common.views.PhoneNumberEditText;
 import com.yumasoft.ypos.tashkent.customer.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of auth_f_register, the registration form of RegisterFragment; the field layouts
@@ -42,7 +44,7 @@
 
   /**
    * Each input comes with its TextInputLayout, and both are required, so removing either view from
-   * the layout makes bind throw.
+   * the layout makes bind throw, with that id among the ones it reports.
    */
   public final TextInputLayout phoneLayout;
 
@@ -123,107 +125,69 @@
 
   /**
    * Works on any view tree whose root is a ScrollView holding these ids, whether it came from
-   * inflate or was inflated elsewhere.
+   * inflate or was inflated elsewhere. Every id is looked up before anything is reported, so one
+   * failure names all the absent children at once.
    */
   public static RegisterFragmentBinding bind(View rootView) {
-    int id;
-    // Each child is looked up in turn; the first one missing is named in the error below.
-    missingId: {
-      // The order of these lookups only decides which id is reported when several are missing; it
-      // does not change a successful result.
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Ids of required children that were not found. The order of the lookups below only decides
+    // the order of names in the error; it does not change a successful result.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout container = requireChild(rootView, R.id.container, missingIds);
+    CountryListPicker countryPicker = requireChild(rootView, R.id.country_picker, missingIds);
+    TextInputLayout phoneLayout = requireChild(rootView, R.id.phone_layout, missingIds);
+    PhoneNumberEditText phoneInput = requireChild(rootView, R.id.phone_input, missingIds);
+    TextInputLayout firstNameLayout = requireChild(rootView, R.id.first_name_layout, missingIds);
+    TextInputEditText firstNameInput = requireChild(rootView, R.id.first_name_input, missingIds);
+    TextInputLayout lastNameLayout = requireChild(rootView, R.id.last_name_layout, missingIds);
+    TextInputEditText lastNameInput = requireChild(rootView, R.id.last_name_input, missingIds);
+    TextInputLayout emailLayout = requireChild(rootView, R.id.email_layout, missingIds);
+    TextInputEditText emailInput = requireChild(rootView, R.id.email_input, missingIds);
+    TextInputLayout birthdayLayout = requireChild(rootView, R.id.birthday_layout, missingIds);
+    TextInputEditText birthdayInput = requireChild(rootView, R.id.birthday_input, missingIds);
+    TextInputLayout passwordLayout = requireChild(rootView, R.id.password_layout, missingIds);
+    TextInputEditText passwordInput = requireChild(rootView, R.id.password_input, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast assumes the root is a ScrollView; a different root type throws ClassCastException
+    // rather than the missing-view error.
+    return new RegisterFragmentBinding((ScrollView) rootView, container, countryPicker,
+        phoneLayout, phoneInput, firstNameLayout, firstNameInput, lastNameLayout, lastNameInput,
+        emailLayout, emailInput, birthdayLayout, birthdayInput, passwordLayout, passwordInput);
+  }
+
+  /**
+   * Looks up one required child and records its id when absent; returns the view, or null when it
+   * was not found so bind can go on and check the rest.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the bind error text. A single absent id keeps the one-view wording, a name ending in
+   * id/phone_input for example; several are listed by resource name in lookup order, separated by
+   * commas.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.country_picker;
-      CountryListPicker countryPicker = ViewBindings.findChildViewById(rootView, id);
-      if (countryPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_layout;
-      TextInputLayout phoneLayout = ViewBindings.findChildViewById(rootView, id);
-      if (phoneLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_input;
-      PhoneNumberEditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      id = R.id.first_name_layout;
-      TextInputLayout firstNameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstNameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.first_name_input;
-      TextInputEditText firstNameInput = ViewBindings.findChildViewById(rootView, id);
-      if (firstNameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.last_name_layout;
-      TextInputLayout lastNameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (lastNameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.last_name_input;
-      TextInputEditText lastNameInput = ViewBindings.findChildViewById(rootView, id);
-      if (lastNameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.email_layout;
-      TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.email_input;
-      TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = R.id.birthday_layout;
-      TextInputLayout birthdayLayout = ViewBindings.findChildViewById(rootView, id);
-      if (birthdayLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.birthday_input;
-      TextInputEditText birthdayInput = ViewBindings.findChildViewById(rootView, id);
-      if (birthdayInput == null) {
-        break missingId;
-      }
-
-      id = R.id.password_layout;
-      TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passwordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.password_input;
-      TextInputEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a ScrollView; a different root type throws ClassCastException
-      // rather than the missing-view error.
-      return new RegisterFragmentBinding((ScrollView) rootView, container, countryPicker,
-          phoneLayout, phoneInput, firstNameLayout, firstNameInput, lastNameLayout, lastNameInput,
-          emailLayout, emailInput, birthdayLayout, birthdayInput, passwordLayout, passwordInput);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if phone_input is absent the block breaks with id set to R.id.phone_input, and
-    // getResourceName turns it into a name ending in id/phone_input for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
